The removal confirmation sheet identifies the item only by its list position. If the parent's list reloads or reorders while the sheet is open, a confirmed position can point at a different item, and the parent has no way to notice. A cancel answer does not say which item it concerns at all.

Let a caller optionally supply a stable string id when creating the sheet. The parent should be able to receive that id, together with the position, for both confirmation and cancellation. Fragments that supply no id and handle only today's callbacks must keep working unchanged.

The sheet gets a single Int through newInstance, stores it under ITEM_POSITION in the arguments bundle, and passes it to onItemRemovingConfirmed when the user taps btnRemoveItem. A position is only meaningful relative to the list as it was when the sheet opened. If the parent refreshes its data in the meantime, the number survives but its meaning does not. The arguments also outlive a recreation of the fragment, after which the parent has probably loaded its list again, so the same mismatch can occur there.

Cancelling is weaker still. Both the btnCancel handler and onCancel call onItemCancelRemoving with no argument, so a parent that wants to restore or unhighlight the affected row has to remember by itself which row it asked about. Since the sheet already holds the position, it can hand it back in both answers.

I want an optional id next to the position, not instead of it. ProfileAddressDeliveryFragment opens the sheet with newInstance(position), and ProfileAddressEditFragment uses newInstance(0), where 0 is probably just a placeholder for a screen with a single address. Replacing the Int would break both calls. A second parameter of type String? with a null default keeps them compiling and behaving as they do. I choose String because it fits in the bundle directly and any numeric key can be converted to it, whereas a Long would exclude textual ids.

On the callback side, adding a parameter to the two existing functions would force every implementer to change. Instead I add an overload of each that takes the position and the id, with a default body that calls the existing function. The sheet then always calls the overloads. A fragment that overrides only onItemRemovingConfirmed(position) and onItemCancelRemoving() is still reached through the defaults, and one that cares about identity overrides the richer pair. Such a fragment still has to implement the two older functions, because they stay abstract; that is a small cost for not touching current implementers. I give the overloads block bodies so that their Unit return type does not have to be inferred from a call to a function of the same name.

Suppose the parent shows items with ids "a1", "b2" and "c3" and opens the sheet for the middle one with newInstance(1). While the sheet is open, a reload puts a new item between "a1" and "b2". Confirming calls onItemRemovingConfirmed(1) today, and index 1 is now the new item, so the wrong entry is removed. With newInstance(1, "b2"), the parent receives onItemRemovingConfirmed(1, "b2") and can look up "b2" wherever it has moved, or do nothing if it has gone. Cancelling the same sheet gives the parent a bare onItemCancelRemoving() today, and onItemCancelRemoving(1, "b2") afterwards.

For a caller that supplies no id, newInstance(0) puts a null under the new key. Reading it back with getString yields null, the sheet calls onItemRemovingConfirmed(0, null), and the default body forwards to onItemRemovingConfirmed(0), which is exactly the present call. The fallback of -1 when arguments is null stays as it is, and the id is null in that case too. The existing key string also stays the same, and the id gets its own key, so the two values cannot overwrite each other.

Two paths report a cancel, the button and onCancel, and both must carry the same values. I put that call in one private function used by both, and read the position and the id through small private accessors, so the confirm and cancel answers cannot drift apart. The order in each handler remains notify first, then dismiss() or super.onCancel(dialog). The header comment says that only the position travels in the arguments, so it has to mention the id as well.

A test should host the sheet in a parent fragment that implements the callback. With an id supplied, it should check that confirm, the cancel button and onCancel each deliver both the position and the id. With a parent that overrides only the older pair, it should check that newInstance(0) still leads to exactly one onItemRemovingConfirmed(0) on confirm and exactly one onItemCancelRemoving() on cancel. Recreating the fragment before answering is worth covering too, because surviving that is the reason for keeping the id in the arguments rather than in a property.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm removing the item at a given position and reports the
- * answer to its parent fragment through RemoveItemCallback. The position travels in the arguments
- * bundle set by newInstance, and each button notifies the parent before dismissing.
+ * answer to its parent fragment through RemoveItemCallback. The position and an optional item id
+ * travel in the arguments bundle set by newInstance and come back with either answer. Each button
+ * notifies the parent before dismissing.
  */
 package ua.albedor.android.presentation.ui.profile_flow.common
 
@@ -36,14 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.onClick {
-            getRemoveItemCallback()?.onItemCancelRemoving()
+            notifyRemovingCancelled()
             dismiss()
         }
 
         binding.btnRemoveItem.onClick {
-            getRemoveItemCallback()?.onItemRemovingConfirmed(
-                arguments?.getInt(ITEM_POSITION) ?: -1
-            )
+            getRemoveItemCallback()?.onItemRemovingConfirmed(getItemPosition(), getItemId())
             dismiss()
         }
     }
@@ -60,22 +59,47 @@
      * onCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        getRemoveItemCallback()?.onItemCancelRemoving()
+        notifyRemovingCancelled()
         super.onCancel(dialog)
     }
 
+    private fun notifyRemovingCancelled() {
+        getRemoveItemCallback()?.onItemCancelRemoving(getItemPosition(), getItemId())
+    }
+
+    private fun getItemPosition(): Int = arguments?.getInt(ITEM_POSITION) ?: -1
+
+    private fun getItemId(): String? = arguments?.getString(ITEM_ID)
+
+    /**
+     * The sheet calls the overloads that take an item id. By default they forward to the simpler
+     * functions, so a parent overrides them only when it needs the id or the cancelled position.
+     */
     interface RemoveItemCallback {
         fun onItemRemovingConfirmed(position: Int)
         fun onItemCancelRemoving()
+
+        fun onItemRemovingConfirmed(position: Int, itemId: String?) {
+            onItemRemovingConfirmed(position)
+        }
+
+        fun onItemCancelRemoving(position: Int, itemId: String?) {
+            onItemCancelRemoving()
+        }
     }
 
     companion object {
 
         private const val ITEM_POSITION = "remove.item.confirmation"
+        private const val ITEM_ID = "remove.item.confirmation.id"
 
-        fun newInstance(pos: Int) =
+        /**
+         * Pass [itemId] when the list may change while the sheet is open, because [pos] can then
+         * point at another item by the time the user answers.
+         */
+        fun newInstance(pos: Int, itemId: String? = null) =
             ConfirmRemovingItemBottomSheetDialog().apply {
-                arguments = bundleOf(ITEM_POSITION to pos)
+                arguments = bundleOf(ITEM_POSITION to pos, ITEM_ID to itemId)
             }
     }
 }
